The Weibo entry screen has grown awkward in a few spots. The success path in the authorization callback reads the token string before it knows the session is valid. It also builds and sends the message inline inside a nested if/else. The login starter calls the handler getter, ignores its result and then reaches for the field. Two lifecycle overrides do nothing but call their superclass. The callback flow should be flatter, with the invalid case handled first. Message packaging should live in one place. The dead overrides should go. Behaviour must stay exactly as it is.

Today `onComplete` in `WeiboAListener` parses the bundle into an `Oauth2AccessToken` and immediately pulls `access_token` out of it with a null-guarded ternary. Only then does it test `mAccessToken != null && mAccessToken.isSessionValid()`. On success it writes the token, obtains a `Message` from `mHandler`, creates a `Bundle`, puts the token under the key `access_token`, attaches the data and sends it. Otherwise it calls `finish()`. The comment above the ternary even has to explain that an expired token still produces a string which is then thrown away. That is a sign the order is backwards. The null check is effectively done twice, once in the ternary and once in the `if`.

I want to invert the condition into an early exit. When the token is null or the session is invalid, the callback finishes and returns. Everything after that point can assume a valid token. The token string is then read only where it is used, and the ternary and its explanatory comment disappear. The five lines that package the token into a message move into a small private method on the activity. The callback then reads as three steps: bail out, write, send. I keep the key `access_token` and the send through `mHandler` unchanged. The consumer of that message, probably in the base activity, depends on both, so neither the data layout nor the target handler may change.

`weiboSSOLogin` calls `getSsoHandler()`, discards what it returns and then uses `mSsoHandler` directly. The comment there exists only to justify that indirection. Holding the returned handler in a local and authorizing through it says the same thing more honestly. `getSsoHandler` returns exactly `mSsoHandler` after the lazy creation, so this is the same object. If `mAuthInfo` were ever null, both forms would throw the same NullPointerException on `authorize`. I rewrite the comment so it describes the local rather than the field.

The `onStart` and `onDestroy` overrides contain only a blank line and a `super` call. They add nothing and suggest that something happens at those points in the lifecycle. Removing them leaves the superclass behaviour in place, because the overrides did nothing else. `onResume` and `onActivityResult` stay, since they carry real logic.

I considered an alternative the code hints at: folding `writeAccessToken` and the message sending together. But `writeAccessToken` is public and takes its own context and token, so another class may call it on its own. Merging would blur its meaning. Keeping it separate and calling it just before the new send helper keeps the existing order: write first, then send. I also leave `onCancel` and `onWeiboException` alone. They differ in real ways, because cancel clears `mSsoHandler` and shows a toast, so there is nothing to merge.

Take a bundle that parses into a valid session with token "abc". Today the ternary yields "abc", the check passes, `writeAccessToken` runs, and a message whose data holds `access_token` = "abc" goes to `mHandler`. After the restructuring the early-exit condition is false, `writeAccessToken` runs, and the helper sends a message with the same key and value. Now take a bundle whose token has expired. Today the string is read, the check fails and `finish()` is called. Afterwards `finish()` is called and the method returns without ever reading the string. Nobody sees the difference, because `getToken` is a plain getter. Either way no message is sent and no toast appears.

The edge cases are the null token and the null handler. A null token from `parseAccessToken` hits the short-circuit in the new condition before `isSessionValid` is touched, matching the old `&&`. The message helper is only reached with a valid token, and it uses `mHandler` exactly as before. If `mHandler` were null it would fail the same way it does today.

A test should drive `onComplete` with a valid bundle and assert that exactly one message reaches `mHandler` carrying `access_token` with the parsed value. It should also check that `finish` is not called on that path. A second case should feed an invalid or empty bundle and assert that `finish` is called and no message is sent. A third should confirm that `weiboSSOLogin` authorizes through the same instance that `getSsoHandler` later returns, so `onActivityResult` still forwards results to the handler that started the flow.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * 把 access_token 放入消息数据（键为 access_token）并发送给 mHandler。
+     */
+    private void sendAccessToken(String accessToken) {
+        Message message = mHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("access_token", accessToken);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
      * 获取 SsoHandler 对象，首次调用时创建。
      */
     public SsoHandler getSsoHandler()
@@ -82,10 +93,9 @@
      */
     public void weiboSSOLogin() {
 
-        getSsoHandler();
-        // Uses the field rather than the return value; it is non-null here only because onCreate
-        // set mAuthInfo first.
-        mSsoHandler.authorize(new WeiboAListener());
+        // The handler is non-null here only because onCreate set mAuthInfo first.
+        SsoHandler handler = getSsoHandler();
+        handler.authorize(new WeiboAListener());
     }
 
 
@@ -100,23 +110,16 @@
             LogUtil.d("goto WeiboAListener onComplete");
             Oauth2AccessToken mAccessToken = Oauth2AccessToken
                     .parseAccessToken(values);
-            // The token string is read before the validity check, so a parsed but expired token
-            // still yields a string, though it is then discarded.
-            String access_token = mAccessToken != null ? mAccessToken.getToken() : null;
-            if (mAccessToken != null && mAccessToken.isSessionValid()) {
-                writeAccessToken(getApplicationContext(), mAccessToken);
-                // The token travels in the message data under the key access_token, and the
-                // message goes to mHandler, so its consumer runs on that handler's thread.
-                Message message = mHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("access_token", access_token);
-                message.setData(bundle);
-                message.sendToTarget();
-            } else {
+            if (mAccessToken == null || !mAccessToken.isSessionValid()) {
                 // Parsing failed or the session is invalid: the screen closes without any message
                 // to the user.
                 finish();
+                return;
             }
+            writeAccessToken(getApplicationContext(), mAccessToken);
+            // The token travels in the message data under the key access_token, and the
+            // message goes to mHandler, so its consumer runs on that handler's thread.
+            sendAccessToken(mAccessToken.getToken());
         }
 
         @Override
@@ -147,18 +150,6 @@
     }
 
     @Override
-    protected void onStart() {
-
-        super.onStart();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         LogUtil.d("goto onActivityResult");
